The check item list loses its state too easily. If the items load before the task detail arrives, the rows are built without the detail or the owner, and they stay that way until something triggers another reload. Every reload also throws the user back to the top, as does leaving the page and coming back. Confirming an edit alters the displayed list before the save has succeeded, and an edit confirmed after a background reload can submit the old item next to the new one. The list should stay complete, correct and in place through all of this.

The adapter is the only thing that carries the detail and the owner to the rows, and it receives both as constructor arguments. `loadCheckData` builds it once per finished load from whatever `ownerUserId` and `taskDetail` hold at that moment. The observer on `taskDetailLiveData` updates those two fields later but never touches the list. Which of the two requests finishes first therefore decides what the user sees, and the comment above `taskDetail` already admits this.

Take a load that returns [A, B, C] before the detail, and then a detail with status 5, flag 0 and an owner whose id is 7. Today the adapter holds null for both arguments, and the detail only fills the fields, so the rows keep working with null until a swipe, a refresh event or a save happens to reload them. What I want is a second adapter over the same three items as soon as the detail arrives, with 7 and the detail in it.

The simplest remedy would be to call `loadCheckData` from the observer. I decide against it because it repeats a request for data the fragment already has, and it adds one more load that can overlap with the others. The fragment even keeps the result of the latest load in `checkDataList`, so showing the list again needs no network at all. I split the display part out of the load, so that a finished load and an arriving detail go through the same code.

The field needs one adjustment for that. It starts as an empty `ArrayList`, which cannot be told apart from a load that really returned nothing. If the detail arrived first, the fragment would show an empty list before any load had finished. Starting with null makes the distinction clear: with no adapter and no finished load there is nothing to show, and the observer leaves the list alone.

When an adapter exists, I prefer its own `data` over `checkDataList` as the source for showing the list again. The adapter works on a mutable copy, and a row action may have changed that copy since the load. Going back to the loaded list could briefly bring back something the user has just seen disappear. `checkDataList` is the fallback for a view that has no adapter yet, which is the case when the page has been destroyed and created again.

The second problem is the scroll position. Every load assigns a new `LinearLayoutManager`, and a new layout manager starts at position 0. A user who has scrolled to position 30 and saves an edit there lands at the top when the reload finishes. Showing the list again on a detail would make this worse, so the position has to survive before the first fix is acceptable. `LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the first visible position and its offset, so with the new lines the same user stays at position 30.

I still create the layout manager on each pass, as now, and hand the state over after `config` has run. Keeping the old manager would be slightly cheaper, but swapping the adapter under it loses the position as well, so the save and restore would be needed anyway. I restore through `rcTask.layoutManager` and not through a local variable, because that targets whichever manager is attached after `config`.

Leaving the page and returning is the same loss by another route, because the new view has a new `RecyclerView`. The fragment is used as a tab of the task detail, so its view is probably destroyed while other tabs are in use. I take the state in `onDestroyView`, before the call to super while the view is still reachable, and the next display consumes it. If a view goes away without ever having had a layout manager, the earlier position is kept. This lives in memory only, so it does not outlast the fragment instance.

The saved state is a position, not an item id. If someone else deletes an item above the visible one, the list shifts by one row, which I accept. Anchoring by id would need a mapping between adapter positions and data indexes, and that only works if the adapter has no header rows. If the new list is so short that the saved position no longer exists, `LinearLayoutManager` ignores it and starts at the top, so that case needs no code.

The third problem is in `onConfirm`. It assigns `datas` to `item.subCheck` and calls `dataAll.remove(item)` before `saveCheckItems` has reported anything. `data` is probably the adapter's backing list, so for [A, B, C] with B being edited the adapter holds [A, C] while the save is still running, and nothing tells the `RecyclerView` about it. If the save fails, no reload follows, and the next confirmed edit submits a list without B. Showing the adapter's data again when a detail arrives would also make B vanish on screen.

So the submitted list should be computed without writing to the adapter or to the old item. For [A, B, C] and B the save still gets [B', A, C], and with a null item it still gets [new, A, B, C]. I keep that order on purpose, because the server may depend on it. The in-place update of `subCheck` has no purpose left: the submitted item already carries `datas`, and a successful save reloads the list. Whether `CheckAddPopWindow` itself alters the sub-checks of the item it was given still has to be checked.

Matching the old entry needs more than `remove` offers. If a refresh event reloads the list while the popup is open, the adapter holds a new object for B. `item.subCheck` has just been overwritten, so `item` no longer equals that object unless equality ignores the sub-checks. `remove` then finds nothing, and the save gets [B', A, B, C]. I keep equality as the first criterion and add the id when there is one, which yields [B', A, C] here too. Items without an id still match exactly as they do now, and only the first match is left out.

Some details stay deliberately modest. Each detail emission rebuilds the adapter, even if the owner is unchanged, because the adapter takes the whole `TaskDetail` and I have no reliable way to tell which parts of it matter to the rows. A rebuild in the middle of a fling stops that fling, just as a reload does today. The spinner is still stopped only by a finished load, since a detail arriving during a swipe says nothing about the request in progress. The conditions on `status` and `flag` around `ownerUserId` are unchanged.

A test should deliver the items first and the detail second, and check that the rows see the owner without another call to `loadCheckItems`. The reverse order should still display the list only once the load finishes. Further cases are a scrolled list that keeps its first visible position across a reload and across a recreated view, a save that never succeeds and leaves the adapter with [A, B, C], and an edit confirmed after a reload that submits B only once. Callers are unaffected: `newInstance` and `newInstanceFromMap` keep their signatures and arguments.

@@ -2,7 +2,9 @@
  * Lists a task's check items in a RecyclerView, loading them through TaskCheckViewModel by the
  * taskId kept in the arguments. The list reloads on swipe, on two RxBus refresh events and after
  * each save. The task detail LiveData of the parent's TaskDetailViewModel sets taskDetail and,
- * when status and flag allow, ownerUserId; each new adapter gets both. Editing an item opens
+ * when status and flag allow, ownerUserId; each new adapter gets both, and a detail that arrives
+ * after the items shows them again with a new adapter. The scroll position is kept whenever the
+ * list is shown again, also in a new view of the same instance. Editing an item opens
  * CheckAddPopWindow, whose confirm saves the edited item together with the rest of the adapter's
  * list. mTaskCheckMode is lateinit and set only in initViews, so loadData and the popup callback
  * need initViews to have run first.
@@ -10,6 +12,7 @@
 package com.hp.task.report
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -39,10 +42,13 @@
     // Stays null until a detail passes the status and flag check in initViews, and is never
     // cleared afterwards.
     private var ownerUserId: Long? = null
-    // Holds the list from the latest load.
-    private var checkDataList: List<TaskCheckData>? = ArrayList()
-    // Passed to the adapter when it is built, so a load that finishes before the detail arrives
-    // gives that adapter null until the next reload.
+    // Holds the list from the latest load, null until the first load has finished. It outlives
+    // the view, so a new view can show it before its own load is done.
+    private var checkDataList: List<TaskCheckData>? = null
+    // Scroll position of a destroyed view, used up by the next showCheckList.
+    private var listPosition: Parcelable? = null
+    // Passed to the adapter when it is built. A load that finishes before the detail arrives
+    // gives that adapter null, and the arriving detail then replaces the adapter.
     private var taskDetail: TaskDetail? = null
     // The task set by newInstance or newInstanceFromMap, kept in the arguments.
     private val taskId: Long? by lazy { arguments?.getSerializable("PARAMS_ID") as? Long }
@@ -118,17 +124,13 @@
                     operateUserName = Navigator.getCurrentUser().userName,
                     operateUserId = Navigator.getCurrentUser().id
                 )
-                // Also updates the old item in place, so its sub-checks match what was submitted.
-                item?.subCheck = datas
                 listSubmit.add(itemSubmit)
                 popup?.dismiss()
-                val dataChange = rcTask.adapter as TaskCheckAdapter
-                val dataAll = dataChange.data
-                // Drops the old entry so it is not saved twice: for adapter data [A, B, C] and
-                // editing B, the save gets [B', A, C]; with a null item nothing is removed, giving
-                // [new, A, B, C].
-                dataAll.remove(item)
-                listSubmit.addAll(dataAll)
+                // Leaves out the old entry so it is not saved twice: for adapter data [A, B, C]
+                // and editing B, the save gets [B', A, C]; with a null item it gets
+                // [new, A, B, C]. The adapter and the old item stay as they are until the save
+                // has succeeded and the list reloads.
+                listSubmit.addAll(otherCheckItems(item))
                 // On success, shows a toast and reloads so the list reflects the saved state.
                 mTaskCheckMode.saveCheckItems(listSubmit) {
                     Toast.makeText(
@@ -154,22 +156,56 @@
      * 加载待验收的条目，不分页
      */
     private fun loadCheckData() {
-        // Each load builds a fresh layout manager and adapter from a mutable copy of the result
-        // and the current ownerUserId and taskDetail, then stops the refresh spinner.
+        // Each load replaces the kept list, shows it and then stops the refresh spinner.
         mTaskCheckMode.loadCheckItems(taskId) {
             checkDataList = it
-            rcTask.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            rcTask.config(
-                TaskCheckAdapter(
-                    it.toMutableList(),
-                    mTaskCheckMode,
-                    ownerUserId,
-                    taskDetail,
-                    { loadCheckData() },
-                    { checkItem, v -> openCheckPopup(checkItem, v) })
-            )
+            showCheckList(it)
             swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Builds a fresh layout manager and adapter from a mutable copy of items and the current
+     * ownerUserId and taskDetail, and returns to the position the list was scrolled to.
+     */
+    private fun showCheckList(items: List<TaskCheckData>) {
+        // A position left by a destroyed view goes first, as the new view has none of its own.
+        val position = listPosition ?: rcTask.layoutManager?.onSaveInstanceState()
+        listPosition = null
+        rcTask.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rcTask.config(
+            TaskCheckAdapter(
+                items.toMutableList(),
+                mTaskCheckMode,
+                ownerUserId,
+                taskDetail,
+                { loadCheckData() },
+                { checkItem, v -> openCheckPopup(checkItem, v) })
+        )
+        // A position beyond the end of a shorter list is ignored and the list starts at the top.
+        position?.let { rcTask.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the present items again without loading them, so that the adapter gets the current
+     * ownerUserId and taskDetail. Does nothing while no load has finished.
+     */
+    private fun reshowCheckList() {
+        // The adapter's own list may be newer than the loaded one; a new view has no adapter yet.
+        val shown = (rcTask.adapter as? TaskCheckAdapter)?.data ?: checkDataList
+        shown?.let { showCheckList(it) }
+    }
+
+    /**
+     * The adapter's items without the entry that item stands for; all of them for a null item.
+     * A reload while the popup is open replaces the entries, so the id identifies item as well.
+     */
+    private fun otherCheckItems(item: TaskCheckData?): List<TaskCheckData> {
+        val current = (rcTask.adapter as TaskCheckAdapter).data
+        val edited = current.indexOfFirst {
+            it == item || (it.id != null && it.id == item?.id)
+        }
+        return current.filterIndexed { index, _ -> index != edited }
     }
 
     fun onAscriptionIdChanged(taskId: Long?) {
@@ -182,6 +218,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the view still exists; a view that never showed the list keeps the old one.
+        listPosition = rcTask?.layoutManager?.onSaveInstanceState() ?: listPosition
         super.onDestroyView()
     }
 
@@ -220,6 +258,8 @@
                         ownerUserId = detail.ownerUser?.id
                     }
                 }
+                // Items that were loaded before this detail get it now.
+                reshowCheckList()
             }
         })
         swipeRefreshLayout.setOnRefreshListener {
